Fragments built with a layout id never get the error, message and alert observers, so whatever their view model reports goes unseen unless each one wires this up by hand. Let such a fragment opt in to that handling, leaving fragments that do not opt in unchanged.

onCreateView has two routes. When fromConstructor is false it goes through bindView; when it is true it hands over to super.onCreateView, and the comment there says outright that no binding is made and the message observers are not registered. A fragment on the second route still has to supply a model, because model is abstract, yet nothing in this method connects that model to the error, message and alert handling. The subclass has to remember to call initMessageHandlers itself, and forgetting it is silent.

The simplest cure would be to call initMessageHandlers on both routes unconditionally. I do not want that, because some fragments built with a layout id probably make that call already, and a second set of observers could show each message twice. So I make it an open property that defaults to false, in the same getter style as the other overridable values of this class. I call initMessageHandlers from onCreateView rather than from a new onViewCreated override, so both routes are settled in one method and a subclass's own onViewCreated does not come into it.

Take a fragment built with a layout id whose model raises an alert. Today fromConstructor is true, the method returns the view from super, and no observer comes from here, so the alert is not picked up. With the property overridden to true, the same call inflates the view, runs initMessageHandlers(model) and returns that view. With the property left at false, it returns the view from super and registers nothing, as now. A fragment using the no-argument constructor has fromConstructor false and returns from bindView before the property is read, so overriding it there has no effect and cannot register anything twice.

onCreateView can run again when a fragment returns from the back stack, so the observers are registered again with each new view. That is safe if observe ties them to the view's lifecycle, which still has to be checked in LiveDataObserveProtocol. A subclass that opts in must also drop any call of its own, which the property's comment should make clear. Tests should pin three cases: layout id with the property on calls initMessageHandlers once per view creation, layout id with the default does not call it, and the binding route behaves the same whichever value the property has.

@@ -36,6 +36,14 @@
     abstract val model: VM
 
     /**
+     * Whether a fragment built with a layout id gets the message observers when its view is created.
+     * Off by default, since such a fragment may call initMessageHandlers itself; one that turns this
+     * on should not. It has no effect when the layout is inflated through data binding.
+     */
+    open val observeMessagesWithoutBinding: Boolean
+        get() = false
+
+    /**
      * Each read builds a new handler, and requireActivity throws if the fragment has no activity.
      */
     open val messageHandler: ViewMessageHandler
@@ -56,9 +64,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (!fromConstructor) return bindView(inflater, container)
+
         // When the fragment is built with a layout id, super inflates that layout, so no binding
-        // is made and the message observers are not registered here.
-        return if (!fromConstructor) bindView(inflater, container) else super.onCreateView(inflater, container, savedInstanceState)
+        // is made and the message observers are registered only if the fragment asks for them.
+        val root = super.onCreateView(inflater, container, savedInstanceState)
+        if (observeMessagesWithoutBinding) {
+            initMessageHandlers(model)
+        }
+        return root
     }
 
     private fun bindView(inflater: LayoutInflater, container: ViewGroup?): View {
